Rewriting an archived Gen III box record can turn a damaged record into one that looks valid. The encoder decrypts the archived block and patches it. It then computes a fresh checksum over whatever it decoded. A record damaged in storage, decrypted under the wrong key, or left as an empty all-zero slot therefore comes back with a correct checksum.

Such records should be refused before anything is patched. A live species that cannot fit the field should also be refused. The encoder should never emit a record whose stored PID selects a different block order from the one used to encode it. Today a live PID outside the unsigned 32-bit range can do exactly that.

The encoder reads the archived PID and OTID from the first eight bytes and decrypts the 48-byte block with them. After looking up the four canonical sub-block offsets, it goes straight into patching. Near the end it sums the 24 little-endian words of the patched block, writes the sum at offset 28, and hands the block to encodeCanonical under the live PID and OTID. The archived checksum at offset 28 is never read. Whatever decodeCanonical produced is treated as a trustworthy Gen III block.

That is the weakness. The checksum exists to tell a good record from a damaged one. By skipping the stored value and always writing a fresh one, the encoder erases exactly that signal. If a byte in 32..79 was flipped in storage, the decrypted block holds the same flipped byte. The encoder overwrites species, moves, EVs, IVs and a few other fields, but keeps every other byte it decoded, so a flip in a kept byte is carried forward under a valid checksum. The same happens if the archived bytes were ever written under a key other than the one in bytes 0..7.

The fix belongs between decode and patch. Right after the offsets are looked up, I compare u16(archived, 28) with the sum of the freshly decoded block. On a mismatch I throw IllegalArgumentException, the exception encode already uses for an unusable archive. The message includes both values in hex, so a stored 0x1234 against a decoded 0x5678 reads as "Archived Gen III box record fails its checksum (stored 0x1234, decoded 0x5678)". Throwing fits better than quietly falling back to the unmodified archive. The only caller I know of, RomReturnService, returns encode's result directly. A silent fallback would hand back something that is not the live Pokémon at all.

The checksum alone does not catch everything. An all-zero 80-byte slot has PID 0 and OTID 0, so the key is 0. It decrypts to 48 zero bytes whose sum is 0, and the stored word at 28 is also 0. It passes. Today the encoder patches a live Pokémon into it and emits a record built on an empty slot. So after the checksum check I also reject a stored species of 0 at the growth offset. The growth offset is already computed a few lines earlier, so the check costs nothing.

The live side has a matching hole. The species is written with putU16, which keeps only the low 16 bits. A rawSpeciesIndex of 0x10000 would land as species 0, and the output would look like the empty slot I just refused to read. I reject a live species that is not in 1..0xffff, with a message naming the value. A legitimate record never has species 0, so callers that pass real Pokémon see no difference.

The third gap is the block order. decodeCanonical and encodeCanonical both pick the permutation row as (int) (pid % 24) on whatever long they are given. putU32, however, stores only the low 32 bits of the live PID at offset 0. If the live PID arrives as 0x100000019, the stored PID is 25, which a reader maps to row 1. The encoder, though, shuffles with 4294967321 % 24, which is row 17, so the written record cannot decode. If the value ever arrives negative, for example because it probably comes from a signed source somewhere, -1 % 24 is -1 and the table lookup throws ArrayIndexOutOfBoundsException.

I move the row computation into one small helper that masks to the low 32 bits before taking the remainder. Both decodeCanonical and encodeCanonical use it. With it, 0x100000019 selects row 1 just like 25, and both -1 and 0xFFFFFFFF select row 15, since 2^32 leaves 16 modulo 24. For every PID already within 0..0xFFFFFFFF the row is unchanged. RomToPokemonConverter's calls to decodeCanonical with a record's own PID and OTID therefore get the same bytes as today.

Masking at this one point is better than masking live.pid at the call site in encode. The call site would fix the encoder but leave decodeCanonical with the same negative-index trap for the converter. It would also leave two copies of the row formula that could drift apart. The key does not need the same care, because only the low 32 bits of each XOR result are written back.

The word-sum loop moves into a package-private checksum helper, because the verification and the final write now both need it. The final write becomes a single putU16 of that helper's result, still taken over the patched block before encryption. I also add a package-private checksumMatches that decodes an 80-byte record under its own stored PID and OTID and compares the result with offset 28. Any other length, or null, reports false. The converter could probably use it later to check raw records before reading them.

Inside encode, checksumMatches serves as a final self-check on the output. Once encodeCanonical has run, the record stores the low 32 bits of the live PID and OTID. Decoding it under those values must reproduce the patched block and therefore the checksum just written. This holds whenever each permutation row names four distinct sub-blocks. If a row in the table were ever wrong, the round trip would not match. I report that case as IllegalStateException, because it is a fault in the tables rather than in the caller's input.

Several comments need fixing. The header describes the steps as decode, patch, checksum, encode, and that no longer holds. It also needs the verification rule and its reason. The class summary and the encode Javadoc must list the new rejections. The decodeCanonical Javadoc claims pid % 24 is always a valid row because pid is unsigned. That is replaced with the masked-row rule, keeping its pid 25 example. The u32 Javadoc says the row index depends on u32 returning a non-negative long. That stops being true once the row masks on its own, so it now simply says stored PIDs and OTIDs are read unsigned. The comment above the final encodeCanonical call gains a sentence about the stored PID and the row coming from the same bits.

Some behaviour stays as it is. The length check at the top of encode still throws "Missing archived Gen III box record" for null or non-80-byte input, before any decoding. The verification runs on the decoded copy only and writes nothing, so the archived array is still untouched. Field patching and name handling keep their order and details. The only visible differences for callers are the new exceptions and the corrected row for out-of-range PIDs.

Tests should pin several cases. Flipping one byte in 32..79 of a valid record must make encode throw the checksum message with both hex values. An all-zero record must be rejected for holding no species. A live rawSpeciesIndex of 0 or 0x10000 must be rejected. Encoding a valid record and passing the output to checksumMatches must give true, and decodeCanonical on that output must give back the patched species. A live PID of 0x100000019 must produce stored bytes 19 00 00 00 and an output that decodes with row 1. checksumMatches must report false for lengths 0 and 79.

@@ -3,22 +3,29 @@
  * carrying the live values. The 48-byte encrypted area is decrypted with the archived PID/OTID and
  * unshuffled into canonical order. Species, item, experience, friendship, moves, EVs, IVs, the
  * ability bit and the ball are then patched in. Names are rewritten only when the stored text
- * reads back and differs. The checksum is summed over the patched canonical bytes before
- * encodeCanonical reshuffles and encrypts them under the live PID/OTID, so the steps must run as
- * decode, patch, checksum, encode.
+ * reads back and differs. Before anything is patched, the checksum stored at offset 28 must match
+ * the decrypted block and the stored species must be non-zero; otherwise the record is rejected,
+ * since recomputing the checksum would give damaged or mis-keyed bytes a valid one. The checksum
+ * is summed over the patched canonical bytes before encodeCanonical reshuffles and encrypts them
+ * under the live PID/OTID, and the result is decoded once more as a self-check, so the steps must
+ * run as decode, verify, patch, checksum, encode, check.
  */
 package evdedex.anon.evdedex.romtransfer;
 
 /** Rewrites the live Upward record into the parsed Gen III canonical block
  * for an archived box slot. Unknown fields and existing sub-block bytes are
- * preserved, and the checksum is recomputed before reshuffling. */
+ * preserved, and the checksum is recomputed before reshuffling. An archived
+ * record that fails its own checksum or holds no species is refused rather
+ * than rewritten into a record that looks valid. */
 public final class Gen3OriginPreservingEncoder {
     private Gen3OriginPreservingEncoder() {
     }
 
     /**
-     * Throws unless the archived record is exactly 80 bytes; the input array is not written,
-     * because the output is built on a clone.
+     * Throws unless the archived record is exactly 80 bytes, its stored checksum matches its
+     * decrypted block and it holds a non-zero species, and unless the live species fits the
+     * 16-bit field as a non-zero value. The input array is not written, because the output is
+     * built on a clone.
      */
     public static byte[] encode(RomPokemonRecord live, byte[] archived) {
         if (archived == null || archived.length != 80) {
@@ -35,6 +42,30 @@
         int attacks = VanillaGen3SaveReader.CANONICAL_BLOCK_OFFSET.get("A");
         int evBlock = VanillaGen3SaveReader.CANONICAL_BLOCK_OFFSET.get("E");
         int misc = VanillaGen3SaveReader.CANONICAL_BLOCK_OFFSET.get("M");
+
+        // Verify the archived block before patching it. Without this, a block damaged in storage
+        // or decrypted under the wrong key would be patched and then handed a freshly computed,
+        // valid checksum below.
+        int storedSum = u16(archived, 28);
+        int decodedSum = checksum(canonical);
+        if (storedSum != decodedSum) {
+            throw new IllegalArgumentException(String.format(
+                    "Archived Gen III box record fails its checksum"
+                            + " (stored 0x%04x, decoded 0x%04x)",
+                    storedSum, decodedSum));
+        }
+        // An all-zero slot decodes to zeros and passes the checksum trivially, so the stored
+        // species has to be checked on its own.
+        if (u16(canonical, growth) == 0) {
+            throw new IllegalArgumentException(
+                    "Archived Gen III box record holds no species");
+        }
+        // putU16 keeps only the low 16 bits, so 0x10000 would silently become an empty species.
+        if (live.rawSpeciesIndex <= 0 || live.rawSpeciesIndex > 0xffff) {
+            throw new IllegalArgumentException(
+                    "Species index does not fit a Gen III box record: "
+                            + live.rawSpeciesIndex);
+        }
 
         // Patch Growth, Attacks, EV and Misc fields while retaining their
         // reserved bits.
@@ -134,23 +165,49 @@
                 System.arraycopy(encodedOt, 0, out, 20, 7);
             }
         }
-        // Sum of the 24 little-endian words of the decrypted canonical block, modulo 0x10000; it
-        // must be taken before encryption.
+        // The checksum must be taken over the patched block before encryption.
+        putU16(out, 28, checksum(canonical));
+        // The shuffle order comes from the live PID, so a changed PID also changes the sub-block
+        // order. Only the low 32 bits of the live PID are stored, and the row is chosen from
+        // those same bits, so the stored PID always selects the order used here.
+        encodeCanonical(out, canonical, live.pid, live.otid);
+        // Decode the finished record under the PID and OTID it now stores; a mismatch means the
+        // permutation table does not invert itself for this row.
+        if (!checksumMatches(out)) {
+            throw new IllegalStateException(
+                    "Re-encoded Gen III box record does not decode to its checksum");
+        }
+        return out;
+    }
+
+    /**
+     * Sum of the 24 little-endian words of a decrypted canonical block, modulo 0x10000; this is
+     * the value a box record stores at offset 28.
+     */
+    static int checksum(byte[] canonical) {
         int sum = 0;
         for (int i = 0; i < 24; i++) {
             sum = (sum + u16(canonical, i * 2)) & 0xffff;
         }
-        putU16(out, 28, sum);
-        // The shuffle order comes from the live PID, so a changed PID also changes the sub-block
-        // order.
-        encodeCanonical(out, canonical, live.pid, live.otid);
-        return out;
+        return sum;
+    }
+
+    /**
+     * Decrypts an 80-byte box record under the PID and OTID it stores and reports whether the
+     * checksum at offset 28 matches the decrypted block; null or any other length reports false.
+     */
+    static boolean checksumMatches(byte[] record) {
+        if (record == null || record.length != 80) {
+            return false;
+        }
+        byte[] canonical = decodeCanonical(record, u32(record, 0), u32(record, 4));
+        return checksum(canonical) == u16(record, 28);
     }
 
     /**
      * XORs each word of bytes 32..79 with pid ^ otid, then moves stored block i to the canonical
-     * offset named by perm[i]; pid is unsigned, so pid % 24 is always a valid row, and pid 25
-     * selects row 1.
+     * offset named by perm[i]; the row is taken from the low 32 bits of pid read as unsigned, so
+     * it is always valid, and pid 25 selects row 1.
      */
     static byte[] decodeCanonical(byte[] src, long pid, long otid) {
         byte[] enc = new byte[48];
@@ -159,7 +216,7 @@
             putU32(enc, i * 4, u32(src, 32 + i * 4) ^ key);
         }
         byte[] out = new byte[48];
-        String[] perm = VanillaGen3SaveReader.PERM_TABLE[(int) (pid % 24)];
+        String[] perm = VanillaGen3SaveReader.PERM_TABLE[shuffleRow(pid)];
         for (int i = 0; i < 4; i++) {
             System.arraycopy(enc, i * 12, out,
                     VanillaGen3SaveReader.CANONICAL_BLOCK_OFFSET
@@ -174,7 +231,7 @@
      */
     private static void encodeCanonical(byte[] dst, byte[] canonical,
             long pid, long otid) {
-        String[] perm = VanillaGen3SaveReader.PERM_TABLE[(int) (pid % 24)];
+        String[] perm = VanillaGen3SaveReader.PERM_TABLE[shuffleRow(pid)];
         byte[] enc = new byte[48];
         for (int i = 0; i < 4; i++) {
             System.arraycopy(canonical,
@@ -187,6 +244,14 @@
         }
     }
 
+    /**
+     * Row of the sub-block permutation table for a PID: the low 32 bits read as unsigned, modulo
+     * 24. Both 0xFFFFFFFF and -1 select row 15, and 0x100000019 selects row 1 like 25.
+     */
+    private static int shuffleRow(long pid) {
+        return (int) ((pid & 0xffffffffL) % 24);
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
@@ -196,8 +261,8 @@
     }
 
     /**
-     * Returns a long so values of 2^31 and above stay non-negative, which the pid % 24 row index
-     * depends on.
+     * Returns a long so values of 2^31 and above stay non-negative, as stored PIDs and OTIDs are
+     * read unsigned.
      */
     private static long u32(byte[] b, int o) {
         return (b[o] & 0xffL) | ((b[o + 1] & 0xffL) << 8)
